A splash ad given a ready-made child view always gets a 4:3 media area, so a 16:9 or upright player is boxed into the wrong shape. Let callers choose the proportions for such a child, and keep 4:3 for everyone who does not.

When a child is handed to addChildView, the method sets a local aspectRatio to 4.0f / 3.0f and passes it to mediaView.setRatio without consulting the child or the caller. The child's layout params take the full width, wrap the height and centre it, so a child of another shape probably either leaves empty bands in the container or does not fit its height. The code that builds the child is the one place that reliably knows its proportions, and today it has no way to pass them on.

I want a setter on the view, with the value kept in a field that addChildView reads. Measuring the child inside addChildView is the obvious alternative, but a freshly created player often has no size at that moment, so the result would depend on timing. Changing the signature of addChildView is no good either, because it overrides a base class method. The constructor keeps its two arguments, since NativeAdManager creates the view that way in several spots.

The field starts at 4:3, so a caller that never touches the setter gets about 1.33 exactly as now. With 16f / 9f set beforehand, setRatio receives about 1.78 where the present lines still give 1.33; with 9f / 16f it receives 0.5625. Zero, a negative number or NaN is no usable proportion, and the single comparison ratio > 0 sends all three back to 4:3. The value is read only when the child is added, so it has to be set first, and the setter's comment should say so. The log line prints the same local variable and therefore reports the ratio really used.

The comment on mediaView and the one in addChildView both call the ratio fixed, so both need rewording. A test should pin down that the container gets 4:3 by default, 16:9 after that is set, and 4:3 again after a zero is passed.

@@ -59,12 +59,23 @@
     public TextView countdownText;
     /**
      * Holds the media, the overlay and actionRow; its ratio comes from a landscape bitmap or is
-     * fixed at 4:3.
+     * childAspectRatio when a child view is given.
      */
     public AspectRatioFrameLayout mediaView;
+    private static final float DEFAULT_CHILD_ASPECT_RATIO = 4.0f / 3.0f;
+    private float childAspectRatio = DEFAULT_CHILD_ASPECT_RATIO;
 
     public SplashAdView(Context context, AdItemView adItemView) {
         super(context, adItemView);
+    }
+
+    /**
+     * Sets the width/height ratio of the media area for a view passed to addChildView, e.g.
+     * 16f / 9f. It is read when the child is added, so call this first; a value that is not
+     * above zero restores 4:3.
+     */
+    public void setChildAspectRatio(float ratio) {
+        childAspectRatio = ratio > 0 ? ratio : DEFAULT_CHILD_ASPECT_RATIO;
     }
 
     @Override
@@ -206,8 +217,9 @@
         // The child spans the width and wraps its height, centered in mediaView.
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         imgParams.gravity = Gravity.CENTER;
-        // The ratio is fixed at 4:3, about 1.33, whatever the child's size.
-        float aspectRatio = 4.0f / 3.0f;
+        // The ratio is 4:3, about 1.33, unless setChildAspectRatio chose another; the child's own
+        // size is not consulted.
+        float aspectRatio = childAspectRatio;
         mediaView.setRatio(aspectRatio);
         LogUtils.printDebug(StringDecoder.decryptString(new byte[]{}, 125), StringDecoder.decryptString(new byte[]{}, 158) + aspectRatio);
 
